Word lookups pick their languages from codes shortened to two letters, so different languages get mixed up. With "fil" as the source and English text typed in, the translation is requested in "fi", a different language. With "zh-Hant" as the source, the way back asks only for "zh", and with "zh-Hans" and "zh-Hant" chosen together, Traditional text is never translated back. Lookups should use the languages the user actually chose and the one detected, and each result should be marked according to the direction it took. Language codes attached to results, and speech requests, should stay as they are.

The word lookup has two jobs: decide which way the text should go, and tell the observer which way it went. Both rest on codes that have passed through getSubLanguage, which for most inputs keeps the first two characters. That is a reasonable way to make a short label, but a poor way to decide what language something is in, and the lookup uses it for exactly that.

The first failure is with three-letter codes. If fromLanguage is "fil", toLanguage is "en" and the user types English, the detected code is "en" and the shortened source is "fi". They differ, so the target stays "fi" and Azure is asked for Finnish instead of Filipino. The opposite way is wrong too: detected "fil" is sent as source "fi", so Filipino text is announced as Finnish.

The second failure is the loss of the variant. With fromLanguage "zh-Hant" and toLanguage "en", typing English sends the text back with target "zh", so the user's choice of Traditional script never reaches the service. The forward direction does not have this problem, because there the target is assigned toLanguage in full. The two directions therefore treat the same pair of choices differently.

The third failure is a pair of variants of one language. With from "zh-Hans" and to "zh-Hant", a detected "zh-Hant" shortens to "zh", the source shortens to "zh", they match, and the lookup translates Traditional text into Traditional. The user gets nothing useful, and no input in Chinese can ever take the way back for that pair.

One tempting fix is to make getSubLanguage keep everything before the hyphen. That would cure "fil", but it would still merge "zh-Hans" and "zh-Hant", and it would also change what getToSpeech sends, since that request goes through the same function. The speech service is probably keyed by the short codes it receives today, so I leave that function's results exactly as they are and stop using it to make decisions. Its comment should say so, to keep someone from reaching for it again.

The lookup instead gets one function, resolveDirection, which takes the detected code and the two chosen codes and returns a small LookupDirection holding the source, the target and whether the text goes forward. Language identity is judged by the whole part before the first hyphen, without regard to case. So "zh-Hant" still counts as Chinese when the source is "zh-Hans" and the target is "en", while "fil" and "fi" no longer count as the same language.

The variant pair needs one more rule. If the detected code contains a hyphen and is exactly the target code, the text goes back unless the source is that same code as well. I restrict this to codes with a hyphen on purpose. With from "fr-ca" and to "fr", a detected "fr" says nothing about which French was typed, and reading it as the target would send all French text backwards. A bare code keeps going forward, as it does now.

Codes starting with "wy" need care. The present code strips the first three characters of those that have at least four, and that stripped form is what it sends when translating back. I keep this by pulling the stripping into removeWyPrefix, used by both getSubLanguage and resolveDirection. A source of "wy-ab" is therefore still compared and sent as "ab". A target with that prefix is still handed to AzureRequest.translate untouched, just as toLanguage is today.

Sending complete codes on the way back is the part with some risk. The forward branch already passes toLanguage complete, and the detected code comes from Azure itself, so I expect both to be accepted. A source such as "en-US", which the existing comment uses as an example, would now go out whole instead of as "en". Whether the language list ever offers such a code, and whether Azure takes it, still has to be checked.

The collector has to change as well. It works out the type by comparing the shortened result language with the shortened target, and for "zh-Hans" with "zh-Hant" both are "zh". Once such a lookup can go back, that comparison would still give type 4 and keep fromLanguage, which describes the wrong direction. Carrying the direction alongside the translation removes the guess: forward gives type 4 with fromLanguage, back gives type 3 with aimLanguage.

That makes each emitted value a pair of direction and translation result. An empty detection has no direction, so it is emitted as null instead of an empty list. I prefer that to emitting nothing at all, because showLoad sits between the producer and the collector, and I would rather not depend on how it treats a flow without values. The collector returns on null before reaching the free-use counter, so an empty detection still costs nothing, and the counter's own condition is left alone.

Two examples, worked through. From "fil", to "en", detected "en": today the request is source "en", target "fi"; afterwards it is source "en", target "fil", with type 3. From "zh-Hans", to "zh-Hant", detected "zh-Hant": today the source is "zh", the target is "zh-Hant" and the type is 4; afterwards the source is "zh-Hant", the target is "zh-Hans" and the type is 3. The ordinary pair of "zh-Hans" and "en" keeps its direction and type, and only the codes sent for Chinese become complete.

The bean still carries the shortened result code, and on the way back the shortened target code, because the screen and possibly saved records may depend on them. MainActivity is built on this view model, and the signature of detect, the event key and the bean's argument order do not move, so it needs no change. One small visible difference remains when both choices share a primary code and the text is in a third language. From "en", to "en", detected "fr" goes back and is now type 3, where the comparison used to give 4. That follows from marking by direction.

Tests should pin the direction for a plain pair both ways, for "fil" against "fi", for two Chinese variants in each direction, and for a bare detected "fr" with "fr-ca" as the source. A "wy-ab" source should still go back as "ab". I would also check that the type follows the direction for the variant pair, that an empty detection posts no event, and that getSubLanguage still gives "en" for "en-US" and "fi" for "fil", since speech requests rely on it.

@@ -1,6 +1,7 @@
 /*
  * Drives the translation screen's network and database calls and posts each result as a keyed data
- * event, which the observer tells apart by its string key. Word lookups run Azure detection, then
+ * event, which the observer tells apart by its string key. Word lookups run Azure detection, which
+ * decides whether the text goes into the target language or back into the source language, then
  * one translation; row translations go straight to Azure. Non-members have a free-use counter
  * incremented after each usable result. The record list is read from or cleared through
  * TranslateManager, and the sorted language list goes out through languageData instead.
@@ -31,17 +32,35 @@
     val languageData: SingleLiveEvent<LanguageData> by lazy { SingleLiveEvent() }
 
     /**
+     * The way one word lookup runs. [source] and [target] are the codes sent to Azure. [isForward]
+     * is true when the text goes into the chosen target language, and false when it goes back into
+     * the chosen source language.
+     */
+    private class LookupDirection(
+        val source: String,
+        val target: String,
+        val isForward: Boolean
+    )
+
+    /**
      * Keeps only the two-letter prefix, so "en-US" gives "en", except codes starting "wy" with at
      * least four characters, which keep everything after the third character: "wy-ab" gives "ab".
      * Codes of two or fewer characters are returned unchanged.
+     *
+     * This is only a label for result beans and speech requests. It cannot tell "zh-Hans" from
+     * "zh-Hant" or "fil" from "fi", so it must not decide which way a lookup goes.
      */
     private fun getSubLanguage(language: String): String {
-        return if (language.length > 2) {
-            val subLanguage = language.substring(0, 2)
-            if (subLanguage == "wy"&&language.length>=4) {
-                 language.substring(3, language.length)
-            } else subLanguage
-        } else language
+        val plainLanguage = removeWyPrefix(language)
+        return if (plainLanguage != language) plainLanguage else language.take(2)
+    }
+
+    /**
+     * Codes starting "wy" with at least four characters keep everything after the third character;
+     * all other codes are returned unchanged.
+     */
+    private fun removeWyPrefix(language: String): String {
+        return if (language.startsWith("wy") && language.length >= 4) language.substring(3) else language
     }
 
     fun detect(text: String, fromLanguage: String, toLanguage: String) = launchUI {
@@ -51,35 +70,30 @@
                 emit(AzureRequest.detect(text))
             }
         }.flatMapConcat {
-            // An empty detection result becomes an empty list, which the collector ignores without
-            // counting a use.
-            if (it.isNullOrEmpty()) flowOf(arrayListOf())
+            // An empty detection result becomes null, which the collector ignores without counting
+            // a use.
+            if (it.isNullOrEmpty()) flowOf(null)
             else {
-                val detectLanguage = getSubLanguage(it[0].language)
-                var targetLanguage = getSubLanguage(fromLanguage)
-                // If the text is already in the source language, it is translated into toLanguage;
-                // otherwise it goes back into the source language. For example, with from
-                // "zh-Hans" and to "en", detected "zh" targets "en", and detected "en" targets
-                // "zh".
-                if (detectLanguage == targetLanguage) {
-                    targetLanguage = toLanguage
-                }
-                flowOf(AzureRequest.translate(text, detectLanguage, targetLanguage))
+                val direction = resolveDirection(it[0].language, fromLanguage, toLanguage)
+                // The collector needs the direction as well, to set the type of the result.
+                flowOf(direction to AzureRequest.translate(text, direction.source, direction.target))
             }
         }).flowIO().showLoad().collect {
-            if (it.isNullOrEmpty()) return@collect
-            if (it[0].translations.isNullOrEmpty()) return@collect
+            val (direction, result) = it ?: return@collect
+            if (result.isNullOrEmpty()) return@collect
+            if (result[0].translations.isNullOrEmpty()) return@collect
             if (!isMember) {
                 wordFreeTimes++
             }
-            val translation = it[0].translations?.get(0)
+            val translation = result[0].translations?.get(0)
             val resultLanguage = getSubLanguage(translation!!.to)
             val aimLanguage = getSubLanguage(toLanguage)
             var newFromLanguage = aimLanguage
             var type = 3
-            // A result already in the target language gets type 4 and keeps the original
-            // fromLanguage; otherwise it gets type 3 with aimLanguage as its source.
-            if (resultLanguage == aimLanguage) {
+            // Text that went into the target language gets type 4 and keeps the original
+            // fromLanguage; otherwise it gets type 3 with aimLanguage as its source. The shortened
+            // codes cannot decide this, since "zh-Hans" and "zh-Hant" both give "zh".
+            if (direction.isForward) {
                 newFromLanguage = fromLanguage
                 type = 4
             }
@@ -93,6 +107,34 @@
             )
             setDataEvent(bean, "wordTranslate")
         }
+    }
+
+    /**
+     * Text already in the source language is translated into [toLanguage]; anything else goes back
+     * into the source language. For example, with from "zh-Hans" and to "en", detected "zh-Hans"
+     * targets "en", and detected "en" targets "zh-Hans".
+     */
+    private fun resolveDirection(
+        detectedLanguage: String,
+        fromLanguage: String,
+        toLanguage: String
+    ): LookupDirection {
+        val sourceLanguage = removeWyPrefix(fromLanguage)
+        val isForward = when {
+            !isSameLanguage(detectedLanguage, sourceLanguage) -> false
+            // Both sides may be variants of one language. Only a detected code that names its
+            // variant can tell them apart; a bare code such as "fr" keeps going forward.
+            detectedLanguage.contains('-') && detectedLanguage.equals(toLanguage, ignoreCase = true) ->
+                detectedLanguage.equals(sourceLanguage, ignoreCase = true)
+            else -> true
+        }
+        val targetLanguage = if (isForward) toLanguage else sourceLanguage
+        return LookupDirection(detectedLanguage, targetLanguage, isForward)
+    }
+
+    /** Compares the whole part before the first hyphen, so "fil" and "fi" are different. */
+    private fun isSameLanguage(first: String, second: String): Boolean {
+        return first.substringBefore('-').equals(second.substringBefore('-'), ignoreCase = true)
     }
 
     fun getToSpeech(to: String, isSelectLanguage: Boolean) {
